When an update check ends in an error, nothing records why. A lost connection, a version file with too few fields and a version that is no number all reach the caller as the same bare failure, and a url left empty by a stray space passes without any sign. Please make the log tell how each check ended, with enough of the cause, the address involved and the offending text to diagnose it from a device log. Results that arrive when nobody is listening should leave a trace too. What callers receive must stay exactly as it is.

A check can end in three results, and for two of them the code that follows needs no explanation. The third, MESSAGE_UPDATE_ERROR, is where information gets lost. The network failure handler receives an IOException and never looks at it, the NumberFormatException branch only sets the code, and the branch for a first line without both a version and a url sends an empty message. All of them end as the same argument-free onFailure on the CallBack, so whoever investigates starts from nothing.

One way out is to pass a reason through the callback. I decide against it, because MainPresenter and AboutActivity both work with this class, and MainPresenter creates a CallBack itself, so a changed interface method would break it. The reason is also of little use to the person holding the phone. It is a diagnostic, and the platform log is the natural home for it. The messages, their codes and the order in which they are sent therefore stay untouched, and each log call sits beside the decision it explains.

For network trouble I log inside onFailure itself. An error status and a body cut off on the way arrive at the same method, so one line there covers all of them without anything being reported twice. The address comes from the call, which means the log shows what is really being requested. The exception goes in both as text and as the throwable. That looks redundant, but Log deliberately prints no stack trace for an UnknownHostException, and a device without a working connection is among the likeliest cases. Without the text, the line would end with no cause.

The more interesting failures come with a perfectly good response. Suppose a public hotspot answers with its login page, and the first line is "<!DOCTYPE html>". Splitting on a space gives two fields, so the code takes "<!DOCTYPE" as the version, Integer.parseInt throws, and the caller gets MESSAGE_UPDATE_ERROR with no trace. With the new lines the caller gets the same code, and the log has a warning that version "<!DOCTYPE" cannot be compared, followed by the whole first line. That is enough to recognise a web page at a glance.

For that case I also want to know who answered. OkHttp follows redirects by default, so the address in the response's own request may differ from the one first asked for. The warnings about the file's content therefore print response.request().url(), while the network failure prints the call's address, since there may be no response at all. Three warnings share the first line and this address, which is why I put them through one small helper and do not build the same string three times.

A second example is a file whose first line is "13", a tab and "a.apk". The split is on a space only, so there is a single field and the check fails as unreadable. Printed raw, the tab would look like the very space that is missing, and the log would mislead. The text is therefore prepared before logging: a tab appears as \t and a carriage return as \r. The latter matters for files saved with Windows line ends, where "13 a.apk\r" leaves the carriage return on the url. I do not trim it, since that would alter what callers get, but it now shows in the line about the found update.

The text from the server also needs a limit. A minified page can be one enormous line, and copying it into the log would bury everything else. Eighty characters are plenty for a version and a typical file name, and a longer text is cut there and marked with three dots. A very long genuine url loses its tail in the log only; the UpdateInfo handed over still holds all of it.

The comment above the split already notes that "13  a.apk", with two spaces, yields an empty url. Version 13 passes the comparison with 12, so today this is announced as a normal update. I keep that result, because turning it into an error is a change of behaviour and a separate decision. A warning directly after the split does make the malformed line visible, and it appears for an old version number as well, since the file is just as wrong then.

The two good outcomes get an information line each, so that silence in the log no longer has to be interpreted. The last gap is in the handler: with no callback set, a finished check vanishes. Both users of the class call close, so a late result is ordinary and deserves only debug level, with the numeric code included. It explains why a check that logs an outcome has no visible effect.

A test should pin down that the messages do not change: "13 a.apk" still gives haveNewApk, "12 a.apk" still gives isNewest, and the web page and the tab still give onFailure. Beyond that, it should check that the web page's warning contains its first line, that the tab is spelled out, that a line of 81 characters is cut while one of 80 is not, and that an unknown host is named in the text. Local tests probably need a stand-in for Log, as for Handler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zalvotro.wenda.WendaApplication;
 import com.zalvotro.wenda.main.domain.UpdateInfo;
@@ -27,6 +28,14 @@
  * 版本更新
  */
 public class UpdateManager {
+
+    private static final String TAG = "UpdateManager";
+
+    /**
+     * A web page sent in place of the version file can be one very long line, so the log gets no
+     * more of a text than this.
+     */
+    private static final int MAX_LOGGED_CHARS = 80;
 
     private OkHttpClient mOkHttpClient;
 
@@ -56,6 +65,9 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // An error status and a cut-off body come through here too. The exception is also
+                // part of the text, since Log prints no stack trace for an unknown host.
+                Log.w(TAG, "Update check failed for " + call.request().url() + ": " + e, e);
                 Message message = new Message();
                 message.what = MESSAGE_UPDATE_ERROR;
                 mHandler.sendMessage(message);
@@ -92,6 +104,10 @@
                 // The split is on a single space, so "13  a.apk", with two spaces, yields ["13",
                 // "", "a.apk"] and an empty url.
                 String[] split = appInfo.split(" ");
+                if (split.length > 1 && split[1].isEmpty()) {
+                    // The check goes on with the empty url; the log only tells where it came from.
+                    warnVersionFile("Version file gives an empty url", appInfo, response);
+                }
 
                 UpdateInfo updateInfo = new UpdateInfo();
                 updateInfo.desc = desc;
@@ -106,17 +122,23 @@
                         if (12 < Integer.parseInt(updateInfo.version)) {
                             message.what = MESSAGE_NEW_VERSION;
                             message.obj = updateInfo;
+                            Log.i(TAG, "Update found: version " + updateInfo.version
+                                    + ", url \"" + excerpt(updateInfo.url) + "\"");
                         } else {
                             message.what = MESSAGE_NONEW_VERSION;
+                            Log.i(TAG, "No update: the version file has " + updateInfo.version);
                         }
                     } catch (NumberFormatException e) {
                         // A version that is not a plain number cannot be compared.
                         message.what = MESSAGE_UPDATE_ERROR;
+                        warnVersionFile("Version \"" + excerpt(updateInfo.version)
+                                + "\" cannot be compared", appInfo, response);
                     }
 
                     mHandler.sendMessage(message);
                 } else {
                     // Without a version and a url the file is unreadable.
+                    warnVersionFile("Version file lacks a version or a url", appInfo, response);
                     mHandler.sendEmptyMessage(MESSAGE_UPDATE_ERROR);
                 }
 
@@ -154,10 +176,33 @@
                 }else if(msg.what == MESSAGE_UPDATE_ERROR){
                     mCallBack.onFailure();
                 }
+            } else {
+                Log.d(TAG, "Update result " + msg.what + " dropped, no callback is set");
             }
 
         }
     };
+
+    /**
+     * Logs a problem with the content of the version file. The address is the one that answered,
+     * which after a redirect is not the one that was asked for.
+     */
+    private static void warnVersionFile(String problem, String firstLine, Response response) {
+        Log.w(TAG, problem + ", first line \"" + excerpt(firstLine) + "\", sent by "
+                + response.request().url());
+    }
+
+    /**
+     * Prepares text from the server for the log: a long text is cut, and tabs and carriage
+     * returns, which are easily missed there, are spelled out.
+     */
+    private static String excerpt(String text) {
+        String shown = text;
+        if (text.length() > MAX_LOGGED_CHARS) {
+            shown = text.substring(0, MAX_LOGGED_CHARS) + "...";
+        }
+        return shown.replace("\t", "\\t").replace("\r", "\\r");
+    }
 
     /**
      * Each finished check posts exactly one message, so one of these methods runs per check unless
